On Android 4.4 devices the status bar helpers do nothing. `setColor`, `setTransparent` and the image-page variant all return straight away below API 21. The bar stays the system's solid black, and content is not laid out beneath it.

Screens in this app size their own status bar spacer from the status bar height, and several pages push their top views down by that same height. On 4.4 this leaves a blank strip under the black bar, and the requested colour never appears.

API 19 should get a coloured status bar with content extending beneath it, matching what newer systems get. Older systems should keep their default bar.

Today `setColor` bails out as soon as `Build.VERSION.SDK_INT` is below `LOLLIPOP`. The comment gives the reason: `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from API 21. That reason is correct for those two calls, but it treats API 19 as if it had nothing to offer.

KitKat already has `FLAG_TRANSLUCENT_STATUS`. That flag makes the window extend under the status bar, and the system draws only a light shade over that area. What KitKat lacks is a way to give the bar a colour. The usual answer is to paint that colour ourselves, with a plain view as tall as the status bar, pinned to the top of the decor view.

The callers are why this matters. `BaseActivity` and `BaseFragment` set a spacer view's height to `getStatusBarHeight`. Several web view screens and a fragment add that height to a top margin on top of a toolbar dimension.

All of that assumes the content is drawn under the bar. On API 19 that assumption is false today, for two reasons. The window keeps its default layout, so content starts below the system bar. The spacer then adds a second, empty strip of the same height.

So the gap is real on every screen that goes through these helpers, not only on one. `setTransparent` and `setTransparentForImageViewInFragment` both route through `setColor`, so they inherit the same early return.

My plan is to lower the early return to `KITKAT` and split the body into two paths. On API 21 and up the path stays exactly as it is. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and calls `layoutUnderStatusBar`.

On API 19 the path adds `FLAG_TRANSLUCENT_STATUS` and puts the computed colour on the fake bar view. It then calls `layoutUnderStatusBar` as before. Both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are API 16 constants, so that call is safe on 19. It is also harmless, because the translucent flag already produces the under-bar layout there. I will say so in the comment on `layoutUnderStatusBar`.

`calculateStatusColor` is computed once, before the branch, so both paths get the same colour. For example, `Color.rgb(200, 0, 0)` with `statusBarAlpha` 51 still comes out as opaque red 160. On API 19 it lands on the fake view instead of `setStatusBarColor`.

I also considered applying the translucent flag on KitKat and leaving the colour out. That would fix the layout, but callers that pass a real colour would get the system shade instead. `calculateStatusColor` would be pointless there.

A second option is wrapping the content view in a container with padding. That changes the view hierarchy that activities and fragments build their layouts against, and it would clash with the spacers they already size themselves. A sibling view on top of the decor content leaves all of that alone.

The fake view needs some care. `setColor` is called more than once on some screens. `MainActivity` calls `setColor` and later `setTransparentForImageViewInFragment`, and `SeventhDegWebViewActivity` does something similar in the other order.

Because of those repeat calls, the helper must not stack a new view each time. I will tag the view with a private constant string. On each call the helper looks the view up with `findViewWithTag`. If none is found, it creates one and adds it to the decor view with `MATCH_PARENT` width and the status bar height. If one exists, it refreshes the height and then sets the background colour.

The decor view is a `FrameLayout`, so a child added with plain `ViewGroup.LayoutParams` sits at the top left. A child added last also draws above the content. A bare `View` is not clickable, so touches in that strip still reach the content beneath it.

Calling `getDecorView` before `setContentView` is fine. The content parent is a different child of the decor view, so the fake bar remains a separate sibling on top.

For `setTransparent` on API 19, the fake view gets `Color.TRANSPARENT`, so only the system shade remains visible. The bar is therefore not fully clear on 4.4, and I will note that in the method's comment. `setTransparentForImageViewInFragment` still adds the status bar height to the offset view's top margin. That offset now lines up with content that really starts under the bar.

`setLightMode` and `clearLightMode` stay guarded by `M`. KitKat has no dark-icon flag, so a light background there will still show white icons. Changing that is outside this task, and I am not touching the icon code.

Take a concrete input: `setColor(activity, 0x00000000, 0)` on API 19. Today nothing happens. The bar is black, the content begins below it, and the app's own spacer view adds another blank strip, about 24dp on a typical device.

With the new lines, the same call does three things. It sets the translucent flag, adds a fake view of status bar height with a transparent background, and sets the layout flags. The content starts at the top of the screen and the spacer fills the area under the bar, as it does on API 21.

`setColor(activity, 0xFF3F51B5, 0)` on the same device makes the fake view paint `0xFF3F51B5`, since an alpha of 0 returns the colour unchanged. Below API 19 both calls still return immediately.

The class comment and the `setColor` comment now describe only API 21, so both need rewording to cover the KitKat path. No public signature changes, and every existing call keeps compiling and behaves the same on API 21 and later.

For tests, a Robolectric run at SDK 19 should pin down several things. `FLAG_TRANSLUCENT_STATUS` must end up set. After two `setColor` calls the decor view must hold exactly one tagged view. That view's background must be the last colour passed and its height must equal `getStatusBarHeight`. A run at SDK 21 should confirm that no tagged view is added and that the window's status bar colour is set as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity window's status bar. setColor and its wrappers clear the translucent flag,
  * let the window paint the bar background, set the colour (optionally darkened by a black overlay)
- * and add layout flags so content extends beneath the bar. Icon tone is switched separately by
+ * and add layout flags so content extends beneath the bar. On Android 4.4 the bar is made
+ * translucent instead and the colour is painted by a bar-sized view at the top of the decor view.
+ * Icon tone is switched separately by
  * setting or clearing the light-status-bar flag. getStatusBarHeight gives the height a screen
  * needs to offset its own views.
  */
@@ -25,6 +27,9 @@
  */
 public class StatusBarUtil {
 
+    // Marks the view that paints the status bar colour on API 19, so repeated calls reuse it.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * 设置状态栏颜色
      *
@@ -32,21 +37,51 @@
      * @param statusBarAlpha 叠加在颜色上的黑色遮罩透明度 0~255，0为不叠加
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        // Window.setStatusBarColor and the system-bar background flag exist only from API 21, so
-        // older systems keep their default bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Window.setStatusBarColor and the system-bar background flag exist only from API 21. API 19
+        // can only make the bar translucent, so there the colour is drawn by a view of status bar
+        // height at the top of the decor view. Older systems keep their default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        // While translucent status is set, the colour given to setStatusBarColor is not applied.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, statusColor);
+        } else {
+            // While translucent status is set, the colour given to setStatusBarColor is not applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
+        }
         layoutUnderStatusBar(window);
     }
 
     /**
+     * Paints the status bar area on API 19. The view is added once, as the last child of the decor
+     * view so it draws above the content, and is found again by its tag on later calls. A plain View
+     * is not clickable, so touches in that strip still reach the content below.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        } else {
+            ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+            params.height = getStatusBarHeight(activity);
+            fakeStatusBar.setLayoutParams(params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    /**
      * 全透明状态栏，内容延伸到状态栏下
+     * <p>
+     * On Android 4.4 the system still draws its light translucent shade over the bar.
      */
     public static void setTransparent(Activity activity) {
         setColor(activity, Color.TRANSPARENT, 0);
@@ -107,7 +142,9 @@
 
     private static void layoutUnderStatusBar(Window window) {
         View decorView = window.getDecorView();
-        // LAYOUT_STABLE keeps the insets used for layout fixed when system bars hide or show.
+        // LAYOUT_STABLE keeps the insets used for layout fixed when system bars hide or show. On
+        // API 19 the translucent status flag already lays content out under the bar; these flags
+        // (API 16) are harmless there.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
